A flags table can only be grown or queried one flag at a time. Code that wants to merge the flags of one table into another, or to ask whether a table carries all (or any) of a group of flags, has to write its own loop around the single-flag calls every time. The table should support adding a whole group of flags in one call, with the same ordering and duplicate rules as single adds, and answering "has all of these" and "has any of these" directly. Existing single-flag behaviour must not change.

The table wraps a LinkedHashSet of Flag objects. addFlag puts one flag into the set and returns the table so calls can be chained, and hasFlag checks membership of one flag. The copy constructor is the only place that moves more than one flag at a time, and it does so by calling addAll on the private set of the other table. Nothing on the public surface works on a group of flags.

The program already deals with flags in groups. The layout runner copies the active table and then adds a single flag. Conditional formatting checks one named flag against the table at a time. Any rule that depends on several flags, or any merge of two tables, has to be a hand-written loop over addFlag or hasFlag at the call site. That repeats logic that belongs in the table itself, and each copy is a chance to get the empty-group case wrong.

I want three operations. The first adds every flag from an Iterable of Flag, in the order the Iterable yields them, returning this so chaining still works. The second reports whether every flag in a group is present. The third reports whether at least one is present. I type the parameter as Iterable<? extends Flag>, not as FlagsTable or Set. FlagsTable already implements Iterable<Flag>, so one table can be passed straight in, and so can a List or an ordinary collection of flags. A varargs form would also be possible, but it does not accept another table without conversion. Merging tables is the most natural use, so Iterable fits better.

For adding, I loop and call flags.add for each element, the same operation addFlag performs. The duplicate rule therefore carries over unchanged: a flag already present keeps its original position, and new flags are appended in iteration order. Take a table holding A then B and add the group B, C. The result iterates A, B, C. B is not moved to the end and is not added twice. Today the same outcome takes a caller-side loop of addFlag calls. The only special case is passing the table to itself. Adding elements that are already present would not actually disturb the set, but a self-merge can never change anything, so I skip the loop when the argument is this. That keeps the behaviour obvious and avoids iterating a set while writing to it.

For the queries, hasAllFlags returns false at the first flag the set does not contain and true otherwise. hasAnyFlag returns true at the first flag it does contain and false otherwise. The empty group follows the usual logic: all of nothing is true, and any of nothing is false. For a table with A and B, the group A, C gives false for hasAllFlags and true for hasAnyFlag. The group A, B gives true for both. An empty list gives true and false. A null Iterable is a caller error, and the for-each loop throws a NullPointerException, which matches how a null table already fails in the copy constructor. Null elements are handled the way addFlag and hasFlag handle them, because the calls go to the same set methods.

Nothing else changes. equals and hashCode still depend only on the set contents, the copy constructor still copies rather than shares, and the existing single-flag methods keep their signatures and results. No caller has to be touched. The layout runner's copy-then-add and the format builders keep working as they are, and they can move to the group calls later if that helps. The new methods are final like the rest of the class.

The class comment currently describes only iteration order and duplicate handling. I extend it to say that flags can also be added and tested as a group, and that group adds obey the same ordering rule. That way the comment does not imply single flags are the only way in.

Tests should cover several things. Merging into a table that already holds some of the flags should keep first-insertion order. Merging a table into itself should leave it unchanged and return the same instance. hasAllFlags and hasAnyFlag should each be checked with a fully present group, a partly present group, an absent group and an empty group. A merge should also be checked to produce a table equal to one built flag by flag.

@@ -6,7 +6,8 @@
 
 /**
  * An ordered set of flags. Iteration follows first insertion, and adding an equal flag again
- * changes nothing.
+ * changes nothing. Flags can also be added or tested as a group; a group add follows the same
+ * ordering rule, one flag at a time, in the group's iteration order.
  */
 public final class FlagsTable implements Iterable<Flag> {
     private final Set<Flag> flags = new LinkedHashSet<>();
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Adds every flag of the specified group to this flags-table, in the
+     * group's iteration order. Flags already present keep their original
+     * position.
+     * 
+     * @param fs
+     *            the flags to be added, for instance another {@link FlagsTable}
+     * 
+     * @return the same instance of {@link FlagsTable}
+     */
+    public final FlagsTable addFlags(Iterable<? extends Flag> fs) {
+        // Merging a table into itself can never change it, so it is skipped.
+        if (fs != this) {
+            for (Flag f : fs) {
+                flags.add(f);
+            }
+        }
+        return this;
+    }
+
+    /**
      * It checks whether this flags-table contains the specified flag.
      * 
      * @param f
@@ -54,6 +75,40 @@
      */
     public final boolean hasFlag(Flag f) {
         return flags.contains(f);
+    }
+
+    /**
+     * It checks whether this flags-table contains every flag of the specified
+     * group. An empty group is always contained.
+     * 
+     * @param fs
+     *            the flags that are being checked.
+     * @return whether all the flags exist in this flags-table.
+     */
+    public final boolean hasAllFlags(Iterable<? extends Flag> fs) {
+        for (Flag f : fs) {
+            if (!flags.contains(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * It checks whether this flags-table contains at least one flag of the
+     * specified group. An empty group is never matched.
+     * 
+     * @param fs
+     *            the flags that are being checked.
+     * @return whether any of the flags exists in this flags-table.
+     */
+    public final boolean hasAnyFlag(Iterable<? extends Flag> fs) {
+        for (Flag f : fs) {
+            if (flags.contains(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
